The device token wait during sign-in is hard to diagnose. `login` can stay suspended for many seconds while the Firebase token request fails and is retried, and the log records neither the failed attempts nor the wait. Logcat should show each token request, why an attempt failed and when the next one starts, how long a login waited or that it was cancelled while waiting, and when the stored device UUID fallback is empty. The success message should appear under the `FCM` tag, not `FCM Token`, so one filter shows the whole sequence. Sign-in and retry timing must not change.

`login` emits `UiState.Loading` and then needs a device token before it can call `authUseCase.login`. If `firebaseTokenWithEmail` is empty, it calls `getTokenWithRetry` and then suspends in `first { it.isNotEmpty() }`. Nothing in that stretch logs that the login is waiting, so a login that waits for a token looks the same as a login that waits for the server. To the user, both are a loading state that does not end.

The retry branch of `handleTokenFailure` is the main cause of the silence. When `retryCount < 5` and the message does not contain `SERVICE_NOT_AVAILABLE`, it posts another `getTokenWithRetry` and returns, and the exception it was given is dropped without a trace. The delays are 2, 4, 6, 8 and 10 seconds, so one chain of failures can spend 30 seconds in delays alone, plus the time of the requests themselves, before the fallback is reached.

I want to log at the points where the state of the token request changes, and leave the control flow as it is. A timeout around `first` would also make the wait visible, but it would change what the user gets, because a login that succeeds today after a slow retry would then fail. Messages at the request, the failure, the fallback and both ends of the wait give the same insight and leave the result alone.

In `login` I read `SystemClock.elapsedRealtime()` before the token request starts, because it is not affected when the user or the network changes the wall clock. I also record whether the token was missing at that moment. The two messages about starting and finishing the wait appear only in that case, so a login that already holds a token adds no noise. When a saved token is found at once, the reported wait should be close to zero, which is a useful fact too.

The wait can also end without a token. The coroutine runs in `viewModelScope`, so clearing the view model cancels it while `first` is suspended. I catch `CancellationException` around `first` only, log the elapsed time and rethrow the same exception, so the coroutine is still cancelled as it is today. Swallowing it would be wrong, since the code below would go on to call the use case without a token.

For a failed attempt, the log line carries the attempt number, the reason and the delay. Take an `IOException` with the message `TIMEOUT` at `retryCount` 2. The present code schedules the next request in 6000 ms and logs nothing. The new code schedules it with the same delay and logs "Token attempt 3 failed (java.io.IOException: TIMEOUT), next attempt in 6000 ms". I compute the delay once and use that value for both the message and `postDelayed`, so the two cannot drift apart.

A successful task whose result is null or empty calls `handleTokenFailure` with a null exception, so the reason there can only say that no exception was reported. I therefore add a warning in that branch of the listener, before the call, which says that Firebase returned an empty token. The success message gains the attempt number and moves from the `FCM Token` tag to `FCM`, because a filter on the exact tag `FCM` would otherwise show every failure and miss the success that ends the sequence. Anyone who filters on `FCM Token` has to switch.

The fallback has a case of its own. `handleTokenFailure` puts the stored device UUID into the flow, but if that string is empty, `first` does not accept it and the login stays suspended. Suppose the first attempt fails with `SERVICE_NOT_AVAILABLE` and the stored UUID is empty. The new code logs that it gives up on Firebase after attempt 1, with the reason, and then logs an error that login stays suspended until a token arrives. I only report this state here, since choosing another fallback value would change what sign-in sends.

`PasswordFragment` calls `getTokenWithRetry()` itself as well as `login`, so two retry chains can probably overlap and the same attempt number can then appear twice in the log. That is an accurate picture of what happens, and I do not try to merge the chains. The signatures of `login` and `getTokenWithRetry` stay the same, so these calls need no change.

A test should pin down that the retry delay for a given `retryCount` is unchanged, that a failure below the limit logs its attempt number and reason, and that cancelling a waiting login never reaches `authUseCase.login`. It should also cover an empty stored UUID, where the error is logged and the login is still suspended. `SystemClock` is an Android class, so a plain JVM test needs Robolectric or a mock for it, just as it does for `Handler` and `Looper`.

@@ -13,6 +13,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Base64
 import android.util.Log
 import androidx.lifecycle.ViewModel
@@ -30,6 +31,7 @@
 import com.belrivik.myearthlink.presentation.multiFactorAuth.model.PostSmsModel
 import com.belrivik.myearthlink.presentation.state.UiState
 import com.belrivik.myearthlink.util.ConsumerAuthException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -81,12 +83,29 @@
     fun login(email: String, password: String, recaptchaToken: String?) {
         viewModelScope.launch {
             _authApiState.emit(UiState.Loading)
+            val waitStart = SystemClock.elapsedRealtime()
+            val tokenMissing = firebaseTokenWithEmail.value.isEmpty()
             // The fetch is only started here: getTokenWithRetry returns before the Firebase
-            // callback or any delayed retry has run, so the next line must wait on the flow.
-            if (firebaseTokenWithEmail.value.isEmpty()) getTokenWithRetry()
+            // callback or any delayed retry has run, so the code below must wait on the flow.
+            if (tokenMissing) {
+                Log.d("FCM", "Login has no device token yet, starting a token request")
+                getTokenWithRetry()
+            }
             // first suspends until some value is non-empty, whether set at once from preferences,
             // later by the Firebase listener, or by the UUID fallback.
-            val deviceToken = firebaseTokenWithEmail.first { it.isNotEmpty() }
+            val deviceToken = try {
+                firebaseTokenWithEmail.first { it.isNotEmpty() }
+            } catch (e: CancellationException) {
+                // The view model can be cleared during the wait: log it, then let the
+                // cancellation continue.
+                val waitedMs = SystemClock.elapsedRealtime() - waitStart
+                Log.w("FCM", "Login was cancelled after $waitedMs ms in the device token wait")
+                throw e
+            }
+            if (tokenMissing) {
+                val waitedMs = SystemClock.elapsedRealtime() - waitStart
+                Log.d("FCM", "Login got its device token after $waitedMs ms")
+            }
             val result = authUseCase.login(
                 email = email,
                 password = password,
@@ -131,6 +150,9 @@
             // Exit the function, skipping Firebase service call
             return
         }
+
+        // If the token task never completes, this stays the last message of the attempt.
+        Log.d("FCM", "No saved token, requesting one from Firebase, attempt ${retryCount + 1}")
 
         // This path runs only when nothing is saved; the listener either stores the token in
         // preferences and in the flow, or passes the attempt count to handleTokenFailure.
@@ -144,9 +166,10 @@
                         // SUCCESS: Store and cache genuine token
                         com.belrivik.myearthlink.managers.PrefsManager.setFirebaseToken(token)
                         _firebaseTokenWithEmail.value = token
-                        Log.d("FCM Token", "Successfully fetched token")
+                        Log.d("FCM", "Successfully fetched token on attempt ${retryCount + 1}")
                     } else {
                         // Task was successful, but result was null or empty (Unusual)
+                        Log.w("FCM", "Firebase returned an empty token on attempt ${retryCount + 1}")
                         handleTokenFailure(retryCount, null)
                     }
                 } else {
@@ -170,8 +193,18 @@
         val isServiceUnavailable =
             exception?.message?.contains("SERVICE_NOT_AVAILABLE", ignoreCase = true) == true
 
+        // Log messages count attempts from 1, while retryCount starts at 0.
+        val attempt = retryCount + 1
+        val reason = exception?.toString() ?: "no exception reported"
+
         // Retry only if the FCM service is available and retry count < 5
             if (retryCount < 5 && !isServiceUnavailable) {
+
+                val retryDelayMs = ((retryCount + 1) * 2000).toLong()  // 2-second, 4-second, 6-second, etc.
+                Log.w(
+                    "FCM",
+                    "Token attempt $attempt failed ($reason), next attempt in $retryDelayMs ms"
+                )
 
                 // Use a Handler to delay the next retry attempt
                 Handler(Looper.getMainLooper()).postDelayed({
@@ -179,17 +212,21 @@
                     // attempt 0 it waits 2 s, and after attempt 4 it waits 10 s. A failure at
                     // retryCount 5 no longer retries, so at most six fetches run.
                     getTokenWithRetry(retryCount + 1)
-                }, ((retryCount + 1) * 2000).toLong())  // 2-second, 4-second, 6-second, etc.
+                }, retryDelayMs)
                 // Returning here leaves the flow untouched, so a login that is waiting stays
                 // suspended until a later attempt or the fallback sets a value.
                 return
             }
 
         // Exhausted retries or service unavailable on-device, so use fallback
+        Log.w("FCM", "Giving up on Firebase after attempt $attempt ($reason)")
         val deviceUUID = com.belrivik.myearthlink.managers.PrefsManager.getDeviceUUID()
         // Setting the fallback releases any login suspended on the flow, provided the stored UUID
         // is non-empty.
         _firebaseTokenWithEmail.value = deviceUUID
+        if (deviceUUID.isEmpty()) {
+            Log.e("FCM", "Stored device UUID is empty, login stays suspended until a token arrives")
+        }
 
         if (isServiceUnavailable) {
             // Log service unavailable message
